Init results only reach the most recent caller. If two parts of the SDK ask a network to initialise while its init is still running, the first caller's callback is silently replaced and never hears back. A caller that asks after init has finished gets no answer at all, and a null activity is also dropped without a word. After a timeout, a late success from the network can reach the same caller a second time.

Every caller should hear the result exactly once. Callers should also be able to ask whether a network is not started, pending, succeeded or failed.

Today the base initializer keeps a single field, adsInitCallbacks. initAds assigns it from the incoming callback right after the null-callback check, before the other early-return checks. A second call that arrives while managerIniting is true therefore overwrites the first caller's callback, logs "initing" and returns. When the subclass later calls onInitSuccess or onInitFail, only that second callback is invoked, and the first one waits forever. The class comment even admits this: only the latest callback is kept, even when the call then returns early. For a mediation SDK, where several ad units for the same network can be requested at startup, this means some of them never learn that the network is ready.

The already-inited path has the same gap from the other side. When managerInited is true, initAds logs "has inited" and returns without touching the callback. A caller asking for admob after it has finished gets no answer at all. The null-activity path returns silently too. The only early exit that answers is the empty-key case, which calls onInitFail with " no serverAppKey".

The third problem is duplicate delivery. When the timer fires, onInitFail reports "Time Out" to the stored callback and leaves that callback in the field. If the network's own completion arrives later and the subclass calls onInitSuccess, the same callback is invoked again, this time with success. A caller that has already moved on after a failure suddenly gets a success. onInitFail also resets managerInited only when a callback is present, which is an accident of where the null check sits.

I want one rule for everyone: each non-null callback passed to initAds hears exactly one result. To get that, I replace the single field with a list of pending callbacks. A call that starts init adds its callback. A call that arrives while init is running adds its callback too, unless the same instance is already waiting. onInitSuccess and onInitFail take a snapshot of the list, clear it and then invoke every entry. Because the list is cleared at delivery, a late result after a timeout finds nobody waiting and notifies no one. It still updates managerInited, so the next initAds call sees the network as ready and answers at once.

The flags and the list must change together, or a callback can be lost. Suppose initAds reads managerIniting as true, and onInitSuccess drains the list before initAds adds its callback. That callback would then sit in the list until some future init. initAds is synchronized on the instance, but onInitSuccess and onInitFail run on the main thread or the timer's work thread without that monitor. So I guard the check-and-register step in initAds, and the flag update plus drain in the result methods, with the list itself as the lock. The callbacks are invoked after the lock is released, so a callback that calls straight back into initAds does not run while the list is being changed.

I considered keeping the single field and simply calling the old callback with a failure when it is replaced. That would still tell the first caller something false. The network is not failing; it is still starting. Another option was to wrap all waiting callbacks in a composite AdsInitCallback and pass it to innerInit. But the subclass contract says innerInit must end in onInitSuccess or onInitFail on the base class, and the admob subclass does exactly that. So fan-out in the base class is the natural place. I also do not know every method AdsInitCallback declares, so an anonymous implementation would be a guess. innerInit now receives the callback of the call that started init. Subclasses probably ignore that argument and go through the base methods.

InitState already exists with NOT_INIT, INIT_PENDING, INIT_SUCCESS and INIT_FAIL, but nothing uses it. I give it a home: a volatile field that starts at NOT_INIT, becomes INIT_PENDING when a start is accepted, and becomes INIT_SUCCESS or INIT_FAIL when a result is delivered. A public getter exposes it. isMgrInited stays as it is, because the admob subclass uses it to choose between the real SDK version and "unknow".

The early exits change as follows. A null callback still returns with only the log line, since there is nobody to answer. An empty key is still checked first and still reported as " no serverAppKey", now through the local callback rather than the field, so it still fails even after init has finished. If the network is already inited, the callback gets onInitSuccess with the platform name right away. If init is running, the callback joins the list. If the activity is null on a fresh start, the callback now gets onInitFail with "activity is null" instead of silence. This is the one place where I add a new message. Without it, that caller would break the every-caller-hears-once rule.

The start path keeps its order: mActRef is set, the timer is created before the main-thread task is posted, and then, under the lock, the callback is registered, managerIniting becomes true and the state becomes INIT_PENDING. The existing comment about the timer counting the wait for the main thread stays true. The timer itself is unchanged. It still calls onInitFail with "Time Out", which now reaches every waiting caller and clears the list.

onInitFail now always resets managerInited to false, whether or not anyone is waiting. Its status should not depend on whether a listener exists. The header comment and the field comment describe single-callback behaviour, so both are rewritten to match.

Here is a concrete case. A calls initAds for admob with a valid key, and B calls while the first init is still running. Today A is stored, then B replaces it, and only B receives onInitSuccess("admob"-style name). With the new lines, A and B each receive it once, in the order they registered. Then C calls after success. Today C gets nothing. Now C gets onInitSuccess immediately, and getInitState returns INIT_SUCCESS.

A second case covers the timeout. loadTimeOut is 80, so the timer is scheduled for 80000 ms. If the network has not answered by then, today the caller gets onInitFail(name, "Time Out"), and if the network answers afterwards the same caller also gets onInitSuccess. With the new lines the caller gets only the "Time Out" failure. The late success finds an empty list, sets managerInited to true and the state to INIT_SUCCESS. The next initAds call answers with success at once instead of starting another init.

There are a few edge cases. The same callback instance passed twice during one init is registered once, so it is not told twice. A callback that throws during fan-out would stop the later ones. That is no worse than today, where a throwing callback already escapes onInitSuccess, so I leave it as is. mMsAdPlatformName is still overwritten on every call, so all waiting callers receive the latest name, as before. The new imports are ArrayList and List from java.util.

Tests should cover the following. Two overlapping initAds calls each receive one success. A call after success is answered synchronously. A call with a null activity on a fresh start receives "activity is null". After a timeout, a later onInitSuccess invokes no callback but flips isMgrInited and the state. A failure resets isMgrInited even when no caller is waiting. getInitState moves from NOT_INIT to INIT_PENDING to INIT_SUCCESS or INIT_FAIL.

@@ -2,8 +2,9 @@
  * Base class for per-network initializers. initAds rejects repeated or invalid starts, arms a
  * timeout and runs the subclass's innerInit on the main thread after the privacy settings are
  * applied. The subclass reports back through onInitSuccess or onInitFail; both cancel the timeout,
- * update the initing and inited flags and forward the result to the caller's AdsInitCallback. If
- * neither arrives within loadTimeOut seconds, the timer reports "Time Out" as a failure. mActRef
+ * update the initing and inited flags and the state, and forward the result once to every
+ * AdsInitCallback that asked while init was running. A caller arriving after success hears it at
+ * once. If neither arrives within loadTimeOut seconds, the timer reports "Time Out" as a failure. mActRef
  * is static, so the last activity passed to any subclass is shared by all of them.
  */
 package com.ms.sdk.adapter.networkInit;
@@ -17,6 +18,8 @@
 import com.peldetro.common.tool.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MsAdInitManager {
@@ -31,10 +34,12 @@
     private AtomicBoolean managerIniting = new AtomicBoolean(false); //此player是否正在初始化，避免多次初始化
 
     /**
-     * Only the latest callback is kept: a second initAds call replaces it, even when that call
-     * then returns early.
-     */
-    private AdsInitCallback adsInitCallbacks;
+     * Every caller that asked for init while it was running. Each one hears the result once, then
+     * the list is cleared, so a late result after a timeout reaches nobody twice. Also the lock for
+     * the inited and initing flags whenever they change together with this list.
+     */
+    private final List<AdsInitCallback> pendingCallbacks = new ArrayList<>();
+    private volatile InitState mInitState = InitState.NOT_INIT;
     private RunWrapper timeOutRunnable;
     String mMsAdPlatformName;
 
@@ -69,36 +74,48 @@
     public synchronized void initAds(String msAdPlatformName, Activity activity,MsAffInfo affInfo,
                                      AdsInitCallback callback) {
         mMsAdPlatformName = msAdPlatformName;
-        // A null callback stops here with no report, and a null activity below also returns
-        // silently, but an empty key is reported as a failure even after init has already
-        // finished.
+        // A null callback stops here with no report. Every other caller hears back exactly once:
+        // an empty key is reported as a failure even after init has already finished, a finished
+        // init answers at once, and a running init adds the caller to those waiting for it.
         if (callback == null) {
             LogHelper.e("AdsInitCallback is null ");
             return;
         }
-        adsInitCallbacks = callback;
         if (TextUtils.isEmpty(affInfo.mAffKey)) {
             LogHelper.e("affInfo is null ");
-            adsInitCallbacks.onInitFail(mMsAdPlatformName," no serverAppKey");
-            return;
-        }
-        if (managerInited.get()) {
+            callback.onInitFail(mMsAdPlatformName," no serverAppKey");
+            return;
+        }
+        boolean inited;
+        synchronized (pendingCallbacks) {
+            inited = managerInited.get();
+            if (!inited && managerIniting.get()) {
+                LogHelper.i("initing");
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        if (inited) {
             LogHelper.i("has inited");
-            return;
-        }
-        if (managerIniting.get()) {
-            LogHelper.i("initing");
+            callback.onInitSuccess(mMsAdPlatformName);
             return;
         }
         if (activity == null) {
             LogHelper.e("activity is null ");
+            callback.onInitFail(mMsAdPlatformName, "activity is null");
             return;
         }
         mActRef = new WeakReference<>(activity);
         // The timer starts before the main-thread task is posted, so any wait for the main thread
         // counts toward the timeout.
         createLoadCutDownTimer();
-        managerIniting.set(true);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            managerIniting.set(true);
+            mInitState = InitState.INIT_PENDING;
+        }
         BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
             public void run() {
                 try {
@@ -117,7 +134,7 @@
                     setGDPR(activity);
                     setCOPPA(activity);
                     setCCPA(activity);
-                    innerInit(activity, affInfo.mAffKey, adsInitCallbacks);
+                    innerInit(activity, affInfo.mAffKey, callback);
                 }  catch (Throwable e) {
                     LogHelper.e(" init has error" + e.getMessage());
                     onInitFail(mMsAdPlatformName ,e.getMessage());
@@ -132,6 +149,14 @@
         return managerInited.get();
     }
 
+    /**
+     * NOT_INIT before the first accepted start, INIT_PENDING while a start runs, then
+     * INIT_SUCCESS or INIT_FAIL for the latest result, even one that arrives after a timeout.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
     public void initStart() {
 
     }
@@ -143,23 +168,41 @@
 
     public void onInitSuccess() {
         BaseHelper.removeOnWorkThread(timeOutRunnable);
-        managerIniting.set(false);
-        managerInited.set(true);
-        if (adsInitCallbacks == null) {
-            return;
-        }
-        adsInitCallbacks.onInitSuccess(mMsAdPlatformName);
+        List<AdsInitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            managerIniting.set(false);
+            managerInited.set(true);
+            mInitState = InitState.INIT_SUCCESS;
+            callbacks = drainPendingCallbacks();
+        }
+        // Invoked outside the lock so a callback may call initAds again.
+        for (AdsInitCallback cb : callbacks) {
+            cb.onInitSuccess(mMsAdPlatformName);
+        }
     }
 
     public void onInitFail( String entryPlatform, String errMsg) {
         BaseHelper.removeOnWorkThread(timeOutRunnable);
-        managerIniting.set(false);
-        if (adsInitCallbacks == null) {
-            return;
-        }
-        adsInitCallbacks.onInitFail(entryPlatform, errMsg);
-        // Reset only after the callback has run, and only when a callback exists.
-        managerInited.set(false);
+        List<AdsInitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            managerIniting.set(false);
+            // Reset whether or not anyone is waiting, so a later initAds starts again.
+            managerInited.set(false);
+            mInitState = InitState.INIT_FAIL;
+            callbacks = drainPendingCallbacks();
+        }
+        for (AdsInitCallback cb : callbacks) {
+            cb.onInitFail(entryPlatform, errMsg);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingCallbacks; returns the waiting callers and forgets them.
+     */
+    private List<AdsInitCallback> drainPendingCallbacks() {
+        List<AdsInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     private void createLoadCutDownTimer() {
